In the nine-cell recommended grid, category badges sit on fixed slots. When a category has more or fewer than three teachers, some categories get no badge and others get it twice. Put the badge on the first teacher of each run of one category, wherever that falls, skipping blank entries. A teacher whose type is missing or is none of the three known ones should show no badge. Also, a teacher drawn into a cell that was blank before must not stay hidden. Grids without badges should otherwise look as they do now.

The badge in the recommended grid is meant to tell the user which category a group of teachers belongs to. The present code decides where it goes purely by slot: with type 1, positions 0, 3 and 6 make the badge visible and every other position makes it INVISIBLE. The teacher only decides which drawable is used, never whether a badge is due.

That works as long as each category fills exactly one group of three. Nothing in the badge code checks that it does, and the list is supplied from outside. RecommendFragment builds the adapter with its teacher_list and type 1, so how that list is composed is its business, and a category that is short or long by one shifts everything after it.

Take two nosocomial teachers, two lobby teachers and one abroad teacher, in that order. Today position 0 shows btn_yuannei and position 3 shows btn_yuanwai, which is the second lobby teacher. The first lobby teacher, at position 2, looks like part of the nosocomial group, and the abroad teacher at position 4 has no badge at all. Under the new rule the badges land on 0, 2 and 4, each with its own drawable.

The opposite case goes wrong too. With five nosocomial teachers followed by one lobby teacher, positions 0 and 3 both get btn_yuannei and the lobby teacher at position 5 gets nothing. After the change, only 0 and 5 are marked. This also means that a grid filled by a single category shows one badge where it used to show three, which is intended, since the badge marks where a group begins.

There is a smaller fault in the same block. At position 0, 3 or 6 the badge is made visible before the type is compared, and if none of the three string resources matches, no image is set. The cell then shows whatever the ImageView already holds, which could be a badge from another teacher if the view is reused. A missing type is worse, because calling equals on the result of getTeacher_type would throw there.

I split the decision into two small methods. badgeFor turns one teacher into a drawable id, or 0 when no resource matches. It keeps the comparisons in the same order, so the first matching string still wins, but calls equals on the resource string, so a null type simply ends in 0. groupBadge then compares the badge at a position with that of the closest earlier teacher, and returns 0 if the two are the same.

Comparing drawables rather than raw type strings is enough here. Two different unknown types both give 0, and neither should show a badge anyway. If an unknown teacher sits between two nosocomial ones, the later nosocomial teacher starts a new run and gets its badge again, which reads correctly because the run was interrupted.

I considered marking only the first occurrence of each category in the whole list. With a mixed order such as nosocomial, lobby, nosocomial, that leaves the third teacher unmarked directly behind a lobby badge, so it would look like a lobby teacher. Marking each change of category avoids that, at the cost of more badges when the list is not grouped.

I also considered regrouping the teachers inside the adapter so that each category always starts a row. That would move teachers to other positions, and both screens use getItem with the clicked position to find the teacher. It would also need a second list kept in step with the first. Deriving the badge from the list whenever a cell is drawn needs no extra state and leaves the order alone.

Null entries need care, because they are a legitimate way to leave a cell empty. groupBadge steps over them when it looks backwards. Two nosocomial teachers, a null and then a lobby teacher still put badges on 0 and 3, as they do now. If the null is followed by another nosocomial teacher at position 3, that teacher no longer gets a second badge, because the gap does not start a new category.

The empty cells have a problem of their own. The null branch sets the badge, the avatar and the name to INVISIBLE, while the teacher side of the same if ends by setting the texts and says nothing about making them visible again. When the grid hands a formerly blank cell back as convertView for a real teacher, that teacher's details are filled in but stay hidden. A correctly placed badge on an invisible teacher would be of little use, so this belongs with the same change.

Setting everything back to VISIBLE in the teacher branch is the obvious remedy, but it is awkward for the badge. Outside type 1 the adapter leaves it as the layout has it, and I would have to guess which visibility to restore. Reporting blank and teacher cells as two view types is cleaner: the grid then offers a blank cell for reuse only to another blank entry. That matters for TeacherMoreActivity as well, which passes type 2 and swaps three lists through setList, though whether those lists contain nulls still has to be checked.

The cost is negligible. The backward walk normally stops at the preceding entry and goes further only across nulls, and with type 1 the grid has at most nine cells. The view type is a single look at the list entry. The class comment and the comment on type both mention positions 0, 3 and 6, so they have to describe the new rule.

A test should pin down the badge positions for the two lists above, for three teachers in each category, where 0, 3 and 6 must still come out, and for a list with a null inside a category. It should also cover an unknown and a null type, both of which must leave the badge INVISIBLE without an exception. For reuse, it is enough to check that a null entry and a teacher report different view types, and that getViewTypeCount returns 2.

@@ -1,9 +1,10 @@
 /*
  * Binds teachers to a grid of avatar cells that show the name and short duty title. The
- * constructor's type changes two things: type 1 caps the count at nine and gives cells 0, 3 and 6
- * a badge picked by comparing the teacher type with string resources, while other types show the
- * whole list and leave badges alone. Each avatar URL has its file name URL-encoded before loading.
- * Null entries in the list render as an empty cell, and setList swaps the list and redraws.
+ * constructor's type changes two things: type 1 caps the count at nine and puts a badge on the
+ * first teacher of each run of one category, picked by comparing the teacher type with string
+ * resources, while other types show the whole list and leave badges alone. Each avatar URL has its
+ * file name URL-encoded before loading. Null entries in the list render as an empty cell, which is
+ * recycled apart from the teacher cells, and setList swaps the list and redraws.
  */
 package com.callerix.cloudclassroom_tzgwykt.adapter;
 
@@ -29,13 +30,18 @@
 
 public class RecommendTeacherAdapter extends BaseAdapter {
 
+    /** View type of a cell that shows a teacher. */
+    private static final int VIEW_TEACHER = 0;
+    /** View type of the blank cell drawn for a null entry. */
+    private static final int VIEW_EMPTY = 1;
+
     private Context ctx;
     private List<Teacher> mList;
     private LayoutInflater mInflater;
     private BitmapUtils bitmapUtils;
     /**
-     * 1 turns on both the nine-cell cap and the badges at positions 0, 3 and 6; any other value
-     * turns both off.
+     * 1 turns on both the nine-cell cap and the badges that mark where a category of teachers
+     * begins; any other value turns both off.
      */
     private int type;
 
@@ -69,6 +75,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Keeps blank cells apart from teacher cells, so that a cell whose views were hidden is never
+     * handed back for a teacher.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mList.get(position) == null ? VIEW_EMPTY : VIEW_TEACHER;
     }
 
     @Override
@@ -110,18 +130,10 @@
             }
 
             if (type == 1) {
-                // Every third position from 0 carries a badge, one cell in each group of three.
-                if (position == 0 || position == 3 || position == 6) {
+                int badge = groupBadge(position);
+                if (badge != 0) {
+                    viewHolder.iv.setImageResource(badge);
                     viewHolder.iv.setVisibility(View.VISIBLE);
-                    // The first string resource that equals the teacher type decides which badge
-                    // drawable is shown.
-                    if (teacher.getTeacher_type().equals(ctx.getResources().getString(R.string.nosocomial))) {
-                        viewHolder.iv.setImageResource(R.drawable.btn_yuannei);
-                    } else if (teacher.getTeacher_type().equals(ctx.getResources().getString(R.string.lobby))) {
-                        viewHolder.iv.setImageResource(R.drawable.btn_yuanwai);
-                    } else if (teacher.getTeacher_type().equals(ctx.getResources().getString(R.string.abroad))) {
-                        viewHolder.iv.setImageResource(R.drawable.btn_yuanguoji);
-                    }
                 } else {
                     // INVISIBLE keeps the badge's space, so cells stay the same size whether or
                     // not they show one.
@@ -132,6 +144,7 @@
             viewHolder.tv_teacher_name.setText(teacher.getTeacher_name());
             viewHolder.tv_total_course.setText(teacher.getDuty_title_short());
         }else{
+            // Nothing has to undo this: the view is only reused for other VIEW_EMPTY cells.
             viewHolder.iv.setVisibility(View.INVISIBLE);
             viewHolder.iv_avatar.setVisibility(View.INVISIBLE);
             viewHolder.tv_teacher_name.setVisibility(View.INVISIBLE);
@@ -140,6 +153,36 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the badge drawable for the cell at position, or 0 if it gets none. Only the first
+     * teacher of a run of one category has a badge; null entries do not end a run.
+     */
+    private int groupBadge(int position) {
+        int badge = badgeFor(mList.get(position));
+        for (int i = position - 1; i >= 0; i--) {
+            Teacher previous = mList.get(i);
+            if (previous != null) {
+                return badgeFor(previous) == badge ? 0 : badge;
+            }
+        }
+        return badge;
+    }
+
+    /**
+     * Returns the badge drawable of the teacher's category, or 0 if the type is missing or
+     * unknown. The first string resource that equals the teacher type decides.
+     */
+    private int badgeFor(Teacher teacher) {
+        if (ctx.getResources().getString(R.string.nosocomial).equals(teacher.getTeacher_type())) {
+            return R.drawable.btn_yuannei;
+        } else if (ctx.getResources().getString(R.string.lobby).equals(teacher.getTeacher_type())) {
+            return R.drawable.btn_yuanwai;
+        } else if (ctx.getResources().getString(R.string.abroad).equals(teacher.getTeacher_type())) {
+            return R.drawable.btn_yuanguoji;
+        }
+        return 0;
     }
 
     class ViewHolder {
